The 背景 row in the personalisation settings list shows only its name. Users cannot tell which background image is in use, or whether the default was chosen because the saved image is missing. The 字体 row already shows the current font. The 背景 row should show the current image the same way, as a grey second line.

For the 背景 option, `bindData` decides which image path goes into `list_imgPath`. If the configured path, taken relative to `FileUtil.getProjectPath()`, names a directory or no existing file, it uses `BackgroundImage.getDefaultBackgroundImage()`. Otherwise it keeps `c.getImagePath()`. Nothing from that decision reaches the text of the row. Only the 字体 option gets a `list_para2`, filled from `FontUtils.getInstance().getText()` and coloured `Color.gray`. So the user gets no sign of which background is active, and a saved image that has quietly fallen back to the default looks the same as one that loaded.

I keep the result of the existing branches in a local `bgDesc`, reset for each option. In the branch where the file exists, it holds the file name taken from the configured path. In both fallback branches, it holds 默认背景. After the map is added to the group list, and next to the 字体 block, a non-null `bgDesc` is put into `list_para2` with `list_para2_color` set to `Color.gray`. This reuses the keys and colour the list already renders for 字体, so the renderer needs no new key. I take the file name by cutting after the last `/` or `\`. That handles both separator styles and needs no new import. Checking the file system again would repeat work the branches already do.

The directory branch has no braces today. It needs them now, because it carries a second statement. An option can match only one of 背景 or 字体, so the two second-line writes never meet. The comment about entries being put into the map after it joins the list, and the class header, both have to mention the background line as well. A test should pin down both outcomes: the file name when the file exists, and 默认背景 when it does not.

For example, take an existing image at `/images/bg/sea.jpg`. Today the row's only text is `list_para1` 背景. With this change it also gets `list_para2` "sea.jpg" in grey. If the path points at a missing file or at a directory, `list_imgPath` is the default image as before, and `list_para2` becomes 默认背景. Rows for other options are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Option beans into the row maps that the settings list renders, then pushes the
  * rebuilt group list into the list model. Each option gives one map with its name in black and an
- * image path. The option named 背景 gets a checked image path, and the option named 字体 also gets the
- * current font text as a grey second line.
+ * image path. The option named 背景 gets a checked image path plus a grey second line naming the image
+ * file (or 默认背景 when the default image is used), and the option named 字体 also gets the current font
+ * text as a grey second line.
  */
 package cn.com.torvalia.pc.setting.individuation;
 
@@ -27,6 +28,7 @@
         HashMap<String, Object> copyright_hm = null;
         for(Option c:pojoList){
         	copyright_hm = new HashMap<String, Object>();
+        	String bgDesc = null;
         	if(c.getName().equals("背景")){
         		 
 				log.info("图片路径："+"  "+c.getImagePath());
@@ -39,25 +41,35 @@
         	    	
         	    	if(!isexsit1){
 	        	        copyright_hm.put("list_imgPath",BackgroundImage.getDefaultBackgroundImage());
+	        	        bgDesc = "默认背景";
         	    	}
         	    	else{
         	    		copyright_hm.put("list_imgPath",c.getImagePath());
+        	    		String p = c.getImagePath();
+        	    		bgDesc = p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
         	    	}
         	    }
-        	    else
+        	    else{
         	       copyright_hm.put("list_imgPath", BackgroundImage.getDefaultBackgroundImage());
+        	       bgDesc = "默认背景";
+        	    }
         	}
         	else{
         		copyright_hm.put("list_imgPath", c.getImagePath());
         	}
  			copyright_hm.put("list_para1", c.getName());
  			copyright_hm.put("list_para1_color", Color.BLACK);
-    		// This map joins the list before the font entries are put into it below. Those entries
-    		// still show, because the list holds this same map object.
+    		// This map joins the list before the font and background entries are put into it below.
+    		// Those entries still show, because the list holds this same map object.
     		getGroupList().add(copyright_hm);
  			//字号
  			if(c.getName().equals("字体")){
  				copyright_hm.put("list_para2", FontUtils.getInstance().getText());
+                copyright_hm.put("list_para2_color", Color.gray);
+ 			}
+ 			//背景
+ 			if(bgDesc != null){
+ 				copyright_hm.put("list_para2", bgDesc);
                 copyright_hm.put("list_para2_color", Color.gray);
  			}
         }
